When the second operand of an addition or subtraction question is negative, its minus sign lands directly after the operator, so a learner reads "3 - -5" or "3 + -5". Two signs in a row are hard to read and are not how such sums are written in teaching material. A negative second operand should appear in brackets, as in "3 - (-5)" and "3 + (-5)", in both kinds of question. Questions with a zero or positive second operand must look exactly as they do today, and a hidden second operand must still show as a plain "?".

Both question types treat the second operand the same way. After the operator piece, the code checks whether `missingType` is "v". If it is not, the piece is `String.valueOf(data.operands.second)`; if it is, the piece is "?". The number's text goes straight into the `TextParams` with nothing looking at its sign. That works while the operand is zero or above, and goes wrong as soon as it is below zero, because the text then begins with a minus of its own.

Take a subtraction with operands (3, -5, 8) and `missingType` "w". The operator piece is "-" and the next piece is "-5", so the question reads 3 - -5. In an addition with operands (3, -5, -2), the pieces after the first operand are "+" and "-5", which reads 3 + -5. The arithmetic is right in both cases, but the notation is poor, and in the subtraction the two identical strokes can easily be taken for one long dash or a misprint.

I want the second piece to be "(-5)" in both cases. The operator piece stays as it is, since it still names the operation being practised. The tempting alternative is to fold the signs together, turning 3 - -5 into 3 + 5. I reject that because it changes the question: the exercise would no longer be a subtraction, and the shown operand would no longer match the one in the spec. Brackets keep the same three pieces in the same order and only make the number readable.

The rule is identical for both operations, and the only thing that differs in this part is the style number: -553635585 for subtraction and 682523647 for addition. Writing the sign check into both branches would leave two copies that could drift apart, so I move the choice between "?" and the operand into one private method, `buildSecondOperand`, which takes the spec and the style number. Each operation passes the number it uses now, so the second operand keeps its own look in each. The size 100 and the font path are the same in both places already and go into the method unchanged.

To detect a negative operand I look at the text, with `startsWith("-")`, instead of comparing the value with zero. The text is what ends up beside the operator, so the check is about exactly the thing that causes the clash. It also does not depend on whether the operands are whole numbers or something else, since the code already turns them into text through `String.valueOf`. An operand of 0 gives "0" and 7 gives "7", and neither gets brackets.

The hidden case has to come first. With operands (3, -5, 8) and `missingType` "v", the piece is "?" now and must stay "?" afterwards. Showing "(?)" would tell the learner that the missing number is negative. So the method returns the placeholder before it looks at the operand at all, with the same style number 858993663 that the placeholder has today. I leave the first operand and the answer alone, because neither directly follows the plus or minus sign, and I say so in the comment at the top of the file.

A layout class creates this builder with its no-argument constructor, and that keeps working because I add no constructor. What does change for it is that a negative second operand is two characters longer. It probably positions the pieces by their measured width, but that should be checked with a wide operand such as -125. It is also worth checking that nothing turns the text of that piece back into a number, since "(-5)" would not parse.

A test should pin the second operand's text for both operations: -5 gives "(-5)", 0 gives "0" and 7 gives "7", each with the style number of its operation. It should also cover -5 with `missingType` "v" and expect a bare "?" in both. One more case with `missingType` "u" and a negative second operand would confirm that the brackets appear whenever the operand is shown, whichever other value is hidden.

@@ -3,7 +3,8 @@
  * second operand, and a separate answer holding the third operand, with missingType "u", "v" or
  * "w" replacing the first, second or answer value by "?". Subtraction and addition differ only in
  * the sign and the style number given to the second operand, and buildOperation supplies the "="
- * piece.
+ * piece. A negative second operand is put in brackets so that its minus does not run into the
+ * operator sign; the first operand and the answer are shown without brackets.
  */
 package com.obmebex.lib.assessment.generator.equation.view;
 
@@ -44,13 +45,7 @@
 
         qon.add(new TextParams("-", 100, 858993663, "shared/font/arial.ttf"));
 
-        if(!data.missingType.equals("v")){
-            qon.add(new TextParams(String.valueOf(data.operands.second), 100, -553635585, "shared/font/arial.ttf"));
-        }
-        else
-        {
-            qon.add(new TextParams("?", 100, 858993663, "shared/font/arial.ttf"));
-        }
+        qon.add(buildSecondOperand(data, -553635585));
 
         return new EquationParts(qon, answer);
     }
@@ -78,13 +73,7 @@
             qon.add(new TextParams("?", 100, 858993663, "shared/font/arial.ttf"));
         }
         qon.add(new TextParams("+", 100, 858993663, "shared/font/arial.ttf"));
-        if(!data.missingType.equals("v")){
-        qon.add(new TextParams(String.valueOf(data.operands.second), 100, 682523647, "shared/font/arial.ttf"));
-        }
-        else
-        {
-            qon.add(new TextParams("?", 100, 858993663, "shared/font/arial.ttf"));
-        }
+        qon.add(buildSecondOperand(data, 682523647));
 
         return new EquationParts(qon, answer);
     }
@@ -94,4 +83,23 @@
 
         return new TextParams("=", 100, 255, "shared/font/arial.ttf");
     }
+
+    // Gives the piece that follows the operator sign. The style number applies only to a shown
+    // operand; the "?" looks the same in both operations.
+    private TextParams buildSecondOperand(EquationSpec data, int style) {
+
+        // The "?" never gets brackets, since they would give away that the missing value is
+        // negative.
+        if(data.missingType.equals("v")){
+            return new TextParams("?", 100, 858993663, "shared/font/arial.ttf");
+        }
+
+        // An operand of -5 is shown as (-5), so a question reads 3 - (-5) and not 3 - -5.
+        String text = String.valueOf(data.operands.second);
+        if(text.startsWith("-")){
+            text = "(" + text + ")";
+        }
+
+        return new TextParams(text, 100, style, "shared/font/arial.ttf");
+    }
 }
